On the school payment screen, a failed load of the school list looks the same as a cooperative with no linked schools. The text says the cooperative has not tied up with any schools, which is untrue when the network dropped or the server returned an error, and the user can only leave the screen and open it again. After a failed load, the empty area should say in the selected language, Nepali or English, that the list could not be loaded, and tapping it should load the list again. A genuinely empty list must keep today's wording and offer no retry.

The description text is decided once, in onCreate, before any request has gone out. It depends only on the selected language: Nepali for "ne", otherwise an English sentence built from the cooperative name and " has not tied up with any schools for this service". Nothing in the response handling touches that text again, so whichever way the request ends, the same sentence is waiting in the empty layout.

That is right for exactly one outcome, a successful reply with a null or zero-length list. The other three ways to reach the empty layout are a reply whose status is false, a reply without a body, and onFailure. Each of them makes emptyLayout visible and hides schoolDynamicRv just as the empty list does. An error toast does go up, but it fades, and what stays on screen is a claim about the cooperative that the app has no grounds for.

Take an English user whose request ends in an HTTP 500. The body is null, so the toast shows response.message() and the screen settles on the "has not tied up with any schools" sentence. With the new behaviour the toast is the same, but the screen settles on "Could not load the list of schools. Tap here to try again." and a tap calls fetchSchoolList once more. By contrast, a user with "ne" stored and a successful reply holding zero schools reads the same Nepali sentence before and after, and a tap does nothing.

I want the text chosen where the outcome is known, so the wording moves out of onCreate into a helper that takes a flag for whether the load failed. onCreate still calls it with false before the first fetch. I keep that call because the layout may well be visible by default until the first reply arrives, and dropping it could leave a blank or placeholder text there for a moment. The language test moves with the text, unchanged, so any value other than "ne" still falls to English.

A second helper shows the empty layout, hides the list and sets the matching text, and all four branches go through it. The alternative is to set the failure text inline in three branches and the ordinary text in the fourth. That repeats the language choice, and it makes it easy to forget that the ordinary text has to be put back: once a failure has changed the wording, a retry that succeeds with an empty list must restore it. Passing through one method every time settles that without any remembered state.

For the retry I use the empty layout itself as the tap target instead of a new button. A button would need a layout change and another string, while emptyLayout is already on screen in precisely the cases that matter. The sentence tells the user to tap, so the gesture is not hidden. I considered retrying automatically, but that could loop against a server that keeps refusing, and the user should decide when the connection is worth another try.

The click listener is attached only on a failed load. When tapped, it first makes the view unclickable and then fetches. This covers two things. The progress dialog probably blocks touches while a request runs, but if it can be cancelled, a second tap would otherwise start a parallel request. And if the retry comes back with an empty list, the area is already inert, which is what that state should be. If the retry fails again, setOnClickListener makes the view clickable once more, so another attempt is possible.

Calling fetchSchoolList again works with the dialog: it shows mProgressDialog on its first line, and both callbacks dismiss it, onResponse as its last step and onFailure just before its toast. During the retry the failure text stays behind the dialog, which I think is better than flashing an empty screen. When the retry brings schools, the existing branch hides emptyLayout and shows the list, so the failure text disappears with it.

The one judgement call is a reply with a false status. The code treats it as a failure reported by the server and toasts its message, so I give it the retry wording too. If the server also uses a false status to mean that no schools are linked, the new sentence would be wrong there; that still has to be checked against the service. The toasts keep their messages and their order. Callers are unaffected: the dashboard opens this activity with a plain intent, and fetchSchoolList keeps its signature.

A test should pin down the text and the tap for each outcome. An error status, a missing body and a network failure should each give the could-not-load sentence in both languages, and a tap should issue exactly one more request. An empty list should give the old sentence and ignore taps. The sequence most worth covering is a failure followed by a retry that returns an empty list, since it shows that the ordinary wording returns and the tap is gone.

@@ -4,7 +4,8 @@
  * language. It then calls fetchSchoolList, which posts a JWT Base64-encoded three times and
  * decodes the reply the same number of times. A non-empty list goes into a SchoolPaymentAdapter;
  * an empty list, an error status, an empty body or a network failure shows the empty layout
- * instead. The progress dialog is shown when the request starts and is dismissed in both
+ * instead. Except for the empty list, the layout then says that loading failed, and tapping it
+ * repeats the request. The progress dialog is shown when the request starts and is dismissed in both
  * onResponse and onFailure.
  */
 package com.mitavel.mdabali.Activities.SchoolPayment;
@@ -83,20 +84,48 @@
 
         imei = TelephonyInfo.getInstance(this).getImsiSIM1();
         selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
-        // Only the stored value "ne", in any case, selects Nepali; any other value, such as "en",
-        // falls to English. The English message embeds the cooperative name from resources.
-        String language = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
-        if (language.equals("NP")) {
-            binding.emptyDescriptionTV.
-                    setText("यस सेवाका लागि कुनै पनि स्कूलसँग सम्बन्धित छैन");
-        } else {
-            binding.emptyDescriptionTV.
-                    setText(getString(R.string.coopeative_name) + " has not tied up with any schools for this service");
-        }
+        setEmptyDescription(false);
 
         // Called last so that the binding and the progress dialog it uses already exist.
         fetchSchoolList();
 
+    }
+
+    /**
+     * Sets the empty-state text in the selected language: either that no schools are linked, or
+     * that the list could not be loaded.
+     */
+    private void setEmptyDescription(boolean loadFailed) {
+        // Only the stored value "ne", in any case, selects Nepali; any other value, such as "en",
+        // falls to English. The English no-schools message embeds the cooperative name from
+        // resources.
+        String language = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
+        if (language.equals("NP")) {
+            binding.emptyDescriptionTV.
+                    setText(loadFailed ? "स्कूलको सूची लोड गर्न सकिएन। पुन: प्रयास गर्न यहाँ ट्याप गर्नुहोस्।"
+                            : "यस सेवाका लागि कुनै पनि स्कूलसँग सम्बन्धित छैन");
+        } else {
+            binding.emptyDescriptionTV.
+                    setText(loadFailed ? "Could not load the list of schools. Tap here to try again."
+                            : getString(R.string.coopeative_name) + " has not tied up with any schools for this service");
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list. After a failed load, tapping it retries.
+     */
+    private void showEmptyLayout(boolean loadFailed) {
+        setEmptyDescription(loadFailed);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.schoolDynamicRv.setVisibility(View.GONE);
+        if (loadFailed) {
+            // Each tap switches further taps off, so only one retry runs at a time and an empty
+            // list coming back is not tappable. Another failure switches them on again here.
+            binding.emptyLayout.setOnClickListener(view -> {
+                view.setClickable(false);
+                fetchSchoolList();
+            });
+        }
     }
 
     public void fetchSchoolList() {
@@ -130,8 +159,7 @@
                         // A missing payload or a null data list is treated as an empty list.
                         schoolListResponses = schoolListResponse != null ? schoolListResponse.getData() : null;
                         if (schoolListResponses == null || schoolListResponses.size() == 0) {
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                            binding.schoolDynamicRv.setVisibility(View.GONE);
+                            showEmptyLayout(false);
                         } else {
                             binding.emptyLayout.setVisibility(View.GONE);
                             binding.schoolDynamicRv.setVisibility(View.VISIBLE);
@@ -148,13 +176,11 @@
                         // The server reported failure, so its message is toasted and the empty
                         // layout is shown.
                         new CustomToastNew(SchoolPaymentActivity.this).showErrorToast(response.body().getMessage());
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                        binding.schoolDynamicRv.setVisibility(View.GONE);
+                        showEmptyLayout(true);
                     }
                 } else {
                     new CustomToastNew(SchoolPaymentActivity.this).showErrorToast(response.message());
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.schoolDynamicRv.setVisibility(View.GONE);
+                    showEmptyLayout(true);
                 }
                 mProgressDialog.dismiss();
             }
@@ -163,8 +189,7 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // A network or conversion failure shows the empty layout and toasts the
                 // throwable's message.
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.schoolDynamicRv.setVisibility(View.GONE);
+                showEmptyLayout(true);
                 mProgressDialog.dismiss();
                 new CustomToastNew(SchoolPaymentActivity.this).showErrorToast(t.getLocalizedMessage());
             }
